When the entry screen is in queryMode 4, sign-in can stop without a next step. A credential list that holds accounts but none with the wanted e-mail leads nowhere, and neither does a failed access token request. Both cases should lead to the login fallback that an empty list already gets, with the pending e-mail still prefilled after a token failure, so the user can carry on.

The credential query in mode 4 has two outcomes that ought to be treated alike. An empty list goes on to `fallbackToLogin`, but a list that has entries and no matching e-mail hits a bare `return`, as the comment above it admits. For the person signing in both mean the same thing: the server knows no credential for this address. The token error branch has a similar hole. It deals with modes 3 and 2, and every other mode leaves through the `mode != 2` return, so mode 4 gets its loading indicator hidden and nothing else, with `queryMode` still at 4.

For the query result I let the unmatched case run on into the `fallbackToLogin` call that already follows. Opening `SsoLoginActivity` with the returned list is the tempting alternative, since the token branch does that for mode 3 when local accounts exist. But in mode 4 a particular address is already wanted, and offering a page of other accounts does not answer that. Reusing the empty-list route also means there is no new destination to maintain.

In the token branch, mode 4 gets its own arm instead of joining mode 2. Mode 2 passes its unreset value, whereas the mode 4 query path hands over -1, and I want both mode 4 dead ends to reach the fallback with the same argument. So I reset `queryMode` first, pass it on, and return before the shared reset at the end. I also copy a non-empty `pendingEmail` into the job manager, because the query success that would normally lead there has not arrived. I do not store the pending account here: without a token there is little reason to keep it as a usable one.

Take a wanted address of a@example.com and a list whose only entry is b@example.com. Today the receiver returns and no login is offered; afterwards it calls `fallbackToLogin(-1)`, just as it does for `[]`. For a token error with `queryMode` 4 and that same pending address, today the branch returns with the mode still 4; afterwards the prefill is set to a@example.com, the mode becomes -1 and `fallbackToLogin(-1)` runs. A second token error then finds -1 and takes the plain return, unless the fallback itself sets a new mode. An empty `pendingEmail` leaves the existing prefill alone.

Tests should pin the unmatched list, the empty list and the mode 4 token error, each expecting exactly one fallback with -1, and check that a mode 2 token error still passes 2. A mode such as 5 should still leave the token branch untouched. What `fallbackToLogin` does with -1, including clearing any progress display, lives in the activity; it is probably fine since the empty list relies on it already, but that deserves a check on a device.

@@ -260,10 +260,9 @@
                                 }
                             }
                         }
-                        // A non-empty list with no matching e-mail returns without a fallback.
-                        // Only an empty list or bad JSON reaches fallbackToLogin, again with -1.
-                        return;
-                    }
+                    }
+                    // Reached for an empty list and for a list with no matching e-mail alike.
+                    // As in mode 2, fallbackToLogin receives -1 here and in the catch below.
                     TmmsSuiteComMainEntry target = (TmmsSuiteComMainEntry) manager.settings;
                     target.fallbackToLogin(target.queryMode);
                 } catch (JSONException e) {
@@ -298,7 +297,8 @@
             TmmsSuiteComMainEntry entry = (TmmsSuiteComMainEntry) manager.settings;
             // Mode 3 opens the SSO page when local accounts exist, returning before the reset;
             // otherwise it shows the notification. Mode 2 falls back with the unreset value 2.
-            // Both then reset queryMode, while any other mode returns with it untouched.
+            // Both then reset queryMode. Mode 4 resets it first and falls back with -1, while
+            // any other mode returns with it untouched.
             int mode = entry.queryMode;
             if (mode == 3) {
                 if (!ConfigValueProvider.getAccounts(AppGlobals.appContext).isEmpty()) {
@@ -308,6 +308,16 @@
                     return;
                 }
                 NotificationHelper.show((TmmsSuiteComMainEntry) manager.settings, 0, null, 0, null, null, null, 254);
+            } else if (mode == 4) {
+                entry.queryMode = -1;
+                // No credential query follows a failed token, so the pending e-mail is handed
+                // over here. The pending account is not saved, as no token was obtained for it.
+                if (!TextUtils.isEmpty(TmmsSuiteComMainEntry.pendingEmail)) {
+                    NetworkJobManager jobManager = (NetworkJobManager) manager.wifiCheckStore;
+                    jobManager.setPrefillEmail(TmmsSuiteComMainEntry.pendingEmail);
+                }
+                entry.fallbackToLogin(entry.queryMode);
+                return;
             } else {
                 if (mode != 2) {
                     return;
